The car search tests only ever pick a stay from tomorrow to two days later, so whether a stay crosses a month's end depends on the date of the run. The date picker helper also only pages forward: once a later month shows, an earlier day cannot be reached and the test fails. We want a stay over a month's end, and a near stay picked after looking at a later month, covered on every run, each listing the first place's cars nearest first. The existing tests and the helpers other rental tests call must keep working as they do.

The search helper opens the rental section, taps the first place, and then always calls pickDays(rent, 1, 3). That is a stay starting tomorrow and ending two days after that. What this does on the date picker depends entirely on the day the tests run, and that is the real weakness here: the search is never asked, on purpose, to deal with two months.

Take a run on 10 June 2025. The days are 11 June and 13 June, both on the page for June, so no arrow is touched at all. On 29 June the same call means 30 June and 2 July, and the picker has to turn between the two taps. On 30 June it means 1 July and 3 July, and the turn comes before the first tap. The interesting path is taken on a few days of each month and skipped on the rest, so a fault there would appear and vanish with the calendar.

The second gap is in tapDay itself. Its loop looks at the shown page, compares the content description of the wanted day number with the wanted name, and if they differ it taps the arrow called next. It has no notion of which side of the wanted day the shown month is on. As long as every day is at or after the shown month, that is enough; as soon as a later month is showing, it walks away from its goal.

With values: suppose it is 10 June 2025, the picker shows July, and the wanted day is 11 June. The July page names its day 11 as "11 July 2025", which does not match "11 June 2025", so the loop goes to August, then September, and so on. After twelve turns, if the picker goes that far, it stands on July 2026 and the check on turn < 12 fails with "no 11 June 2025 in the picker". The day was one page back the whole time.

So I want the helper to know the distance from the shown month to the wanted day, with a sign. The obvious way would be to parse the description of a day on the page back into a date. I prefer not to: the code already formats dates with the pattern "dd MMMM yyyy" and compares text, and parsing would bring in a second formatter whose month names have to agree with the first. Instead I format the first day of the months around the wanted day and see which one equals what the page calls its day 1. Day 1 exists in every month, which is not true of 29, 30 or 31.

In the example, monthsTo reads "01 July 2025" from the page. For months equal to -1 it takes 1 June and adds one month, giving "01 July 2025", so it returns -1 and turnTo takes the arrow called prev. The next page reads "01 June 2025", the distance is 0, and that page is returned. For a wanted day of 2 July with June showing, the result is 1 and the arrow is next, exactly as today.

The day of the month has to be set to 1 before the month is shifted. Otherwise adding a month to 31 January would be clamped to the end of February, and although the later set would repair it, the order in monthsTo makes the question disappear. The search covers twelve months on either side, which matches the existing limit of twelve turns; anything further away throws an AssertionError that says what the picker shows.

Once turning is its own step, tapDay becomes short: turn to the month, find the day's node, touch it where it is drawn. I keep the check that the day is shown and has a width and height. The old comparison of the node's description with the wanted name was the loop's exit condition; it now becomes an assertion, so a page whose first day matches but whose numbered nodes do not would fail loudly rather than take a tap on the wrong day.

The turn limit, the idling after an arrow and the drawing of the window into a bitmap stay in the loop, since the page slides in the same manner in either direction. I rely on the framework picker naming its back arrow prev, as the counterpart of next. That is how I know the platform's day picker, but the new case that goes back is what actually confirms it under the test runtime.

For the cases I need a month's end that is always in the future. daysToMonthEnd starts from tomorrow rather than today, because a stay starting today may probably be refused or treated differently by the screen, and the present tests never try it. On 10 June tomorrow is the 11th, so the result is 1 + 30 - 11 = 20, which is 30 June. On 30 June tomorrow is 1 July and the result is 1 + 31 - 1 = 31, which is 31 July, so the stay crosses the next boundary instead of the one that has already been reached.

The first new case picks monthEnd and monthEnd + 2. On 10 June that is 30 June and 2 July: the first tap is on the page for June, the second needs one turn. The second new case turns to the month after tomorrow's, asserts that tomorrow now lies exactly one month back, and then picks the usual 1 and 3. That assertion matters, because without it the case could pass while never having left the first month. Choosing the month relative to tomorrow also means the back turn is needed even when the run falls on the last day of a month.

Both cases need the search helper in two halves: opening the first place, and searching for a given stay once the dates are asked for. I split it along that line and keep searchFirstPlace(String) on top of the halves, with the same stay of 1 and 3 and the same wait for four cars. The other rental tests call searchFirstPlace, pickDays, showList and carNames, so those signatures have to stay put; tapDay keeps its signature too. An alternative was to give searchFirstPlace two more parameters, but the second case has to act on the picker between the two halves, so a longer parameter list would not have served it.

The expected order of cars already stands in placeAndDatesListCarsNearestFirst. Rather than repeat it twice more, I let that one assertion serve as assertNearestFirst and call it from all three cases. The existing case still checks the same list against the same recycler. I expect the answer not to depend on the dates, since the order tests pick their own days and also wait for four cars; if the stubbed service does distinguish dates, the month-end case is where that would show and would need checking.

One thing I leave as it is: each tap counts its days from the moment it is made, so a run that passes midnight between two taps would shift the second day. That is already true of the present helper, and curing it would mean changing what tapDay takes. The new cases use phone numbers different from those of the two tests in this class, so that a member's state is unlikely to carry over from one case to another.

@@ -1,7 +1,8 @@
 /*
  * Searching cars: a place on the rental home asks for the dates; once they are picked the
  * rental service is searched there and the list tab shows the cars found, nearest first; a car
- * marked with its heart is then in the wish list's tab.
+ * marked with its heart is then in the wish list's tab. The stay may run over a month's end,
+ * and the date picker may be turned to later months and back before it is picked.
  */
 package com.obtetec.gettaxi.rent;
 
@@ -56,34 +57,67 @@
         return null;
     }
 
-    /**
-     * A finger's tap on a day of the date picker, the given number of days from today: the
-     * picker's next-month arrow until the day's month shows, then the day where it is drawn.
-     */
-    static void tapDay(Activity rent, int daysAhead) {
-        View picker = rent.findViewById(R.id.calendar_picker);
+    /** The day the given number of days from today. */
+    static Calendar dayAhead(int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        String name = android.text.format.DateFormat.format("dd MMMM yyyy", day).toString();
+        return day;
+    }
+
+    /** The days from today to the last day of tomorrow's month, so at least one. */
+    static int daysToMonthEnd() {
+        Calendar tomorrow = dayAhead(1);
+        return 1 + tomorrow.getActualMaximum(Calendar.DAY_OF_MONTH) - tomorrow.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A day as the date picker names it. */
+    static String dayName(Calendar day) {
+        return android.text.format.DateFormat.format("dd MMMM yyyy", day).toString();
+    }
+
+    /** How many months the day lies after the given month page; negative when it lies before. */
+    static int monthsTo(View month, Calendar day) {
+        AccessibilityNodeProvider days = month.getAccessibilityNodeProvider();
+        String shown = String.valueOf(days.createAccessibilityNodeInfo(1).getContentDescription());
+        for (int months = -12; months <= 12; months++) {
+            Calendar first = (Calendar) day.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, -months);
+            if (shown.equals(dayName(first))) return months;
+        }
+        throw new AssertionError("the picker shows " + shown + ", over a year from " + dayName(day));
+    }
+
+    /** Turns the date picker with its arrows, ahead or back, until the day's month shows; gives its page. */
+    static View turnTo(View picker, Calendar day) {
         for (int turn = 0; ; turn++) {
             View month = shownMonth(picker);
-            AccessibilityNodeProvider days = month.getAccessibilityNodeProvider();
-            AccessibilityNodeInfo node = days.createAccessibilityNodeInfo(day.get(Calendar.DAY_OF_MONTH));
-            if (node != null && name.contentEquals(node.getContentDescription())) {
-                Rect at = new Rect();
-                node.getBoundsInParent(at);
-                assertTrue(name + " is not drawn", month.isShown() && at.width() > 0 && at.height() > 0);
-                month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-                month.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
-                return;
-            }
-            assertTrue("no " + name + " in the picker", turn < 12);
-            RentLaunchTest.tap(picker.findViewById(picker.getResources().getIdentifier("next", "id", "android")));
+            int months = monthsTo(month, day);
+            if (months == 0) return month;
+            assertTrue("no " + dayName(day) + " in the picker", turn < 12);
+            String arrow = months > 0 ? "next" : "prev";
+            RentLaunchTest.tap(picker.findViewById(picker.getResources().getIdentifier(arrow, "id", "android")));
             // the month slides in over the next frames, which the window draws
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View window = picker.getRootView();
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * A finger's tap on a day of the date picker, the given number of days from today: the
+     * picker is turned to the day's month, then the day is touched where it is drawn.
+     */
+    static void tapDay(Activity rent, int daysAhead) {
+        Calendar day = dayAhead(daysAhead);
+        View month = turnTo(rent.findViewById(R.id.calendar_picker), day);
+        AccessibilityNodeInfo node = month.getAccessibilityNodeProvider().createAccessibilityNodeInfo(day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dayName(day), String.valueOf(node.getContentDescription()));
+        Rect at = new Rect();
+        node.getBoundsInParent(at);
+        assertTrue(dayName(day) + " is not drawn", month.isShown() && at.width() > 0 && at.height() > 0);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
     }
 
     /** Picks the stay on the date picker: its first and last day, in days from today. */
@@ -109,23 +143,59 @@
         StartApp.follow(rent, null);
     }
 
-    /** Opens the rental section, searches at the home's first place for two days and shows the list tab. */
-    static Activity searchFirstPlace(String phone) throws Exception {
+    /** Opens the rental section and takes the home's first place, which asks for the dates. */
+    static Activity openFirstPlace(String phone) throws Exception {
         Activity rent = RentLaunchTest.openRent(phone);
         RentLaunchTest.tapRow(rent.findViewById(R.id.recycler_city), 0);
         StartApp.follow(rent, null);
-        pickDays(rent, 1, 3);
+        return rent;
+    }
+
+    /** Picks the stay, in days from today, searches for it and shows the list tab. */
+    static void searchStay(Activity rent, int fromDay, int toDay) throws Exception {
+        pickDays(rent, fromDay, toDay);
         RentLaunchTest.tap(rent.findViewById(R.id.btn_searching));
         StartApp.follow(rent, null);
         showList(rent);
         PayScreens.waitFor("the four cars of the search listed", () -> carNames(rent, R.id.recycler_view).size() == 4);
+    }
+
+    /** Opens the rental section, searches at the home's first place for two days and shows the list tab. */
+    static Activity searchFirstPlace(String phone) throws Exception {
+        Activity rent = openFirstPlace(phone);
+        searchStay(rent, 1, 3);
         return rent;
     }
 
     @Test
     public void placeAndDatesListCarsNearestFirst() throws Exception {
         Activity rent = searchFirstPlace("0912015002");
+        assertNearestFirst(rent);
+    }
+
+    /** The list tab holds the cars of the home's first place, nearest first. */
+    static void assertNearestFirst(Activity rent) {
         assertEquals(Arrays.asList("Toyota Altis", "Toyota Sienta", "Honda Fit", "Nissan Kicks"), carNames(rent, R.id.recycler_view));
+    }
+
+    /** A stay over a month's end: the picker turns between its first day and its last. */
+    @Test
+    public void stayOverMonthEndListsCarsNearestFirst() throws Exception {
+        int monthEnd = daysToMonthEnd();
+        Activity rent = openFirstPlace("0912015012");
+        searchStay(rent, monthEnd, monthEnd + 2);
+        assertNearestFirst(rent);
+    }
+
+    /** A look at a later month does not keep the member from a stay that starts tomorrow. */
+    @Test
+    public void nearStayAfterLaterMonthListsCarsNearestFirst() throws Exception {
+        Activity rent = openFirstPlace("0912015013");
+        View picker = rent.findViewById(R.id.calendar_picker);
+        turnTo(picker, dayAhead(daysToMonthEnd() + 1));
+        assertEquals(-1, monthsTo(shownMonth(picker), dayAhead(1)));
+        searchStay(rent, 1, 3);
+        assertNearestFirst(rent);
     }
 
     /** The heart on a car of the list keeps it in the member's wish list, which its tab shows. */
